Readers can share an article through the system chooser, Facebook, Twitter or WhatsApp. There is no direct way to send it by e-mail. The chooser route sends only the bare link as the text, so the recipient gets a URL with no title. We want an e-mail share option that opens the mail app on a new message, with the article title as the subject and the title plus link as the body. It should be counted in analytics like the other networks. When no mail app is installed, the user should get the same "app missing" dialog the other targeted shares show.

Each share entry point in the sharing region first calls `reportShare` with a network name: "partager", "facebook", "twitter" or "whatsapp". It then either opens the chooser, opens a web page, or targets one package through `shareWithApp`. `shareIntent` builds an `ACTION_SEND` intent with the title as `EXTRA_SUBJECT` and only `article.url` as `EXTRA_TEXT`. When that goes to a mail client through the chooser, the body is the bare link. Nothing targets mail directly. E-mail is the natural next network to add because the links region already knows how to start a mail composer.

That composer is `composeEmail(Context, String[])`. It builds an `ACTION_SENDTO` intent on "mailto:", puts the addresses in `EXTRA_EMAIL`, and passes it to the private `startActivity`. It throws away the boolean that `startActivity` returns, so a device with no mail app does nothing at all. The contact screen calls it with one address from Kotlin and uses no result, so that call has to keep compiling and behave as it does now.

I considered reusing `shareWithApp` with a mail package name, but there is no single mail package to target. `ACTION_SENDTO` on a "mailto:" URI is the standard way to reach only mail apps, and the existing `composeEmail` already does exactly that. So I will give `composeEmail` an overload that takes a subject and a body and returns whether a mail app took the intent. Each extra is set only when it is non-null, addresses included, because a share message has no recipient yet.

The two-argument version becomes a one-line delegate that passes nulls and keeps its void signature. Because it stays void, the Kotlin lambda in the contact screen is unaffected. Its behaviour is also unchanged: the same action, the same URI, and the same `EXTRA_EMAIL` array, with no subject or text extras.

I also considered encoding subject and body into the mailto URI as query parameters instead of extras. The existing method uses extras, and mixing the two styles in one helper would be awkward. So I keep extras, which the common mail clients honour with `ACTION_SENDTO`.

The new public share method follows the shape of `shareTwitter` and `shareWhatsapp`. It takes the activity, a `FragmentManager`, the article and the subscriber flag, and reports the share with the network "email". It then calls the new `composeEmail` with no addresses, the article title as subject, and a body made of the title, a blank line and the URL. If that returns false, it shows the missing-app dialog.

That dialog call currently sits inline in `shareWithApp`. I will move it into a small private helper that both paths use, so the title, message, button, icon and null listener stay identical. The wording comes from `share_app_missing` with an app name argument. For mail I pass a fixed name, "E-mail", kept as a private constant beside the method. The resource text probably reads naturally with it, but that still has to be checked against the string itself.

Here is an example with an article titled "Budget 2024 voté" and URL u. Today, the chooser path to a mail app yields the subject "Budget 2024 voté" and the body "u", and the analytics label ends in "_partager". With the new option, the mail composer opens directly with the subject "Budget 2024 voté" and the body "Budget 2024 voté", a blank line, then "u". The analytics label becomes the article's `typeString` followed by "_email", and the action is still "partage_social". For a subscriber article the category starts with "OA article_", as for the other networks.

There are a few edge cases. A null title would print "null" in the body, so the body builder falls back to the bare URL when the title is null. The subject extra is simply omitted in that case, because the overload skips nulls. On a device without any mail app, `startActivity` catches `ActivityNotFoundException` and returns false, and the user sees the dialog instead of nothing happening. The `share`, `shareFB`, `shareTwitter` and `shareWhatsapp` methods keep their signatures and behaviour. `shareWithApp` only gains the extracted dialog call. The screens that show the share buttons will need a new e-mail entry that calls this method, but that wiring lives elsewhere.

A test should check several things. With an e-mail-capable resolver, the started intent is `ACTION_SENDTO` on "mailto:", carries no `EXTRA_EMAIL`, and has the title as `EXTRA_SUBJECT` and "title\n\nurl" as `EXTRA_TEXT`. With no resolver, the dialog is shown. The analytics call should receive "<typeString>_email". The two-argument `composeEmail` should still produce an intent with only `EXTRA_EMAIL` set.

@@ -198,9 +198,19 @@
     }
 
     public static void composeEmail(Context c, String[] addresses) {
+        composeEmail(c, addresses, null, null);
+    }
+
+    /**
+     * Opens the mail app on a new message to addresses (no recipient when null), with the subject
+     * and body already filled in when given. False when no mail app is installed.
+     */
+    public static boolean composeEmail(Context c, String[] addresses, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        startActivity(c, intent);
+        if (addresses != null) intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
+        return startActivity(c, intent);
     }
 
     /**
@@ -218,6 +228,9 @@
     // endregion
 
     // region sharing
+    /** Name given to the user when no mail app is installed. */
+    private static final String EMAIL_APP_NAME = "E-mail";
+
     /**
      * Shares the article URL through the system chooser. subscriber tells the subscriber ("OA")
      * reader from the public one in analytics.
@@ -244,6 +257,17 @@
     public static void shareWhatsapp(Activity a, FragmentManager fm, Article article, boolean subscriber) {
         reportShare(a, article, subscriber, "whatsapp");
         shareWithApp(a, fm, article, "com.whatsapp", "WhatsApp");
+    }
+
+    /**
+     * Sends the article by e-mail: its title as the subject, the title and link in the body. Tells
+     * the user when no mail app is installed.
+     */
+    public static void shareEmail(Activity a, FragmentManager fm, Article article, boolean subscriber) {
+        reportShare(a, article, subscriber, "email");
+        if (!composeEmail(a, null, article.title, emailBody(article))) {
+            showAppMissing(a, fm, EMAIL_APP_NAME);
+        }
     }
 
     /**
@@ -253,9 +277,16 @@
         Intent intent = shareIntent(article);
         intent.setPackage(packageName);
         if (!startActivity(a, intent)) {
-            NMDialog.showDialog(fm, R.string.share, a.getString(R.string.share_app_missing, appName),
-                    R.string.ok, -1, R.drawable.ic_dialog_erreur, null);
-        }
+            showAppMissing(a, fm, appName);
+        }
+    }
+
+    /**
+     * Tells the user that the app the article was to be shared with is not installed.
+     */
+    private static void showAppMissing(Activity a, FragmentManager fm, String appName) {
+        NMDialog.showDialog(fm, R.string.share, a.getString(R.string.share_app_missing, appName),
+                R.string.ok, -1, R.drawable.ic_dialog_erreur, null);
     }
 
     private static Intent shareIntent(Article article) {
@@ -266,6 +297,13 @@
         return intent;
     }
 
+    /**
+     * The e-mail body: the title, a blank line and the link; the link alone when there is no title.
+     */
+    private static String emailBody(Article article) {
+        return article.title == null ? article.url : article.title + "\n\n" + article.url;
+    }
+
     private static void reportShare(Activity a, Article article, boolean subscriber, String network) {
         AnalyticsReporter.reportAction(a, "partage_social",
                 String.format("%s_%s", subscriber ? "OA article" : "article", article.title),
